Starting a history load while an earlier one is still running lets both report to the view, in whatever order they finish. The two can even come from different sources: a slow server request can fail, or return its page, after the connection dropped and the local list was already delivered, so a good list is followed by an error or by an outdated page. Only the most recently started load should report its result. An older load should give the view no callback at all, success or failure, but a server page it brings must still be saved to the local history.

Every call to loadHistory checks the connection and the login state, picks the server or the local history, and subscribes. Nothing ties one call to the next. The four callbacks, a result and an error for each source, go straight to the view whenever their own load finishes. With one load at a time that is fine, but with two in flight the view hears from both, and the one that finishes last has the final word, even if it was started first.

The choice of source makes this worse than an ordinary paging race. A server request made just before the connection drops may take a long time to fail, while the local list that a retry asks for probably comes back quickly. So the older, slower load is the likely one to arrive last, and its answer describes a situation that the newer load has already replaced.

Take loadHistory(1) while connected and logged in, then the connection goes and loadHistory(1) is called again. The second call takes the local branch and the view gets onHistoryLoaded(list, 1, false). Then the first request throws, and the present error callback calls onHistoryRangeChanged(0, 1) on top of a list that loaded correctly. With the new behaviour the first call holds number 1 and the second number 2, so when the first one throws, 1 no longer equals 2 and the view is left with the local list.

The success case goes wrong in the same way. If that first request succeeds late with hasMore true, the view now gets onHistoryLoaded(list, 1, false) followed by onHistoryLoaded(serverList, 1, true). It has been told that the local list is complete and then that there is more to fetch. Afterwards only the first of these calls takes place, while serverList still goes to the local history.

The obvious alternative is to keep the last subscription and unsubscribe it when a new load starts. I decide against that because the server callback does two jobs: it shows the page and it hands the list to NovelHistoryFacade.INSTANCE.saveAll. Unsubscribing would cut off both, and a page that reaches the device today would no longer be stored. That matters precisely when the user goes offline, since the local history is what they are then shown. Numbering the loads lets me silence the view and keep the save.

So the presenter counts its loads. loadHistory takes the next number before it looks at the connection, so both branches share one sequence and a local load can overtake a server load, or the reverse. Each callback compares its own number with the newest before it touches the view. In the server success case only the view call is conditional; saveAll stays outside the condition, and for the newest load it still runs after the view has its page. If the view starts another load from inside onHistoryLoaded, the list in hand is saved all the same.

Failures need the same treatment as results. A null response, an unsuccessful response with its own error code, a thrown error, a null local list and a local error can each arrive late, and any of them can put an error over a newer result. Leaving one of them unchecked would keep the problem alive on that path. For the newest load the codes and the echoed page are what they are now: 0 for null or thrown, response.getErrorCode() for a failed response.

I compare load numbers and not page numbers, because overlapping loads can well carry the same page, as in the retry above. NovelHistoryFragment asks for page + 1, so a second request made before the first has answered probably repeats that page too. Today both answers would reach the view; from now on one does. The price is that a caller who deliberately starts two different pages at once hears only about the second. I accept that, and it belongs in the method's comment, because it is the one thing a caller can notice.

A plain int field is enough. Both paths report on the main thread, and loadHistory is probably called from the fragment on that thread as well, so the increment and the comparisons do not race. If something ever starts loads from a background thread, that assumption would have to be checked again, so the field's comment states it.

Tests should control when each source answers. The main one starts a server load, then a local load, completes the local one and then fails the server one, and expects a single onHistoryLoaded and no onHistoryRangeChanged. A second lets the late server load succeed, and expects no further view call but one saveAll with its list. I would also cover the reverse order, a late local answer after a newer server load, plus an ordinary single load per source to pin down the unchanged callbacks, codes and hasMore values.

@@ -2,7 +2,8 @@
  * Loads the reading history list from one of two sources: the server page by page when the network
  * is connected and the user is logged in, otherwise the local history. Server pages are written
  * into the local history facade, so the local path later sees them; both paths report on the main
- * thread.
+ * thread. Only the newest load reports to the view, so a slow answer from one source cannot land
+ * on top of a newer answer from the other.
  */
 package app.novel.presenter;
 
@@ -28,6 +29,12 @@
      */
     private NovelHistoryModel model;
 
+    /**
+     * Number of the newest load, whichever source it uses. Loads are expected to start on the main
+     * thread, where both sources also report, so it needs no locking.
+     */
+    private int latestRequest;
+
     public NovelHistoryPresenter(NovelHistoryView view){
         this.view = view;
         model = new NovelHistoryModel();
@@ -36,8 +43,12 @@
     /**
      * The requested page is echoed to every callback. A null response or thrown error reports code
      * 0; a failed response or one without a list reports its own error code.
+     *
+     * A load overtaken by a newer one, for any page, makes no callback at all; a server page that
+     * it brings is still saved locally.
      */
     public void loadHistory(final int page){
+        final int request = ++latestRequest;
         if (NetworkStateManager.getInstance().isConnected() && ServiceLocator.INSTANCE.getService(ILoginService.class).isLogin()) {
             addSubscription(model.loadHistoryPage(page)
                     .subscribeOn(ioScheduler())
@@ -46,24 +57,33 @@
                         @Override
                         public void call(NovelHistoryListResponse response) {
                             if (response == null) {
-                                view.onHistoryRangeChanged(0, page);
+                                if (isLatest(request)) {
+                                    view.onHistoryRangeChanged(0, page);
+                                }
                             } else {
                                 if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
-                                    // The view gets the page and hasMore first; the list is then
-                                    // saved locally, on the main thread because of observeOn.
-                                    view.onHistoryLoaded(response.getData().getList(), page, response.hasMore());
+                                    // The view gets the page and hasMore first, unless a newer load
+                                    // has started; the list is then saved locally in either case,
+                                    // on the main thread because of observeOn.
+                                    if (isLatest(request)) {
+                                        view.onHistoryLoaded(response.getData().getList(), page, response.hasMore());
+                                    }
 
                                     // 更新本地历史记录的数据
                                     novel.NovelHistoryFacade.INSTANCE.saveAll(response.getData().getList());
                                 } else {
-                                    view.onHistoryRangeChanged(response.getErrorCode(), page);
+                                    if (isLatest(request)) {
+                                        view.onHistoryRangeChanged(response.getErrorCode(), page);
+                                    }
                                 }
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            view.onHistoryRangeChanged(0, page);
+                            if (isLatest(request)) {
+                                view.onHistoryRangeChanged(0, page);
+                            }
                         }
                     }));
         }
@@ -76,6 +96,9 @@
                     .subscribe(new Action1<ArrayList<NovelHistory>>() {
                         @Override
                         public void call(ArrayList<NovelHistory> list) {
+                            if (!isLatest(request)){
+                                return;
+                            }
                             if (list != null){
                                 view.onHistoryLoaded(list, page, false);
                             }
@@ -86,10 +109,19 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            view.onHistoryRangeChanged(0, page);
+                            if (isLatest(request)) {
+                                view.onHistoryRangeChanged(0, page);
+                            }
                         }
                     }));
         }
 
     }
+
+    /**
+     * True as long as no other load has started after the one with this number.
+     */
+    private boolean isLatest(int request){
+        return request == latestRequest;
+    }
 }
